The sign-in tests repeat the same few steps in almost every case, written out by hand each time. One step waits for a screen and then asserts its class. Another waits for a toast and asserts it. Another requests an SMS code and reads it from the backend. The last compares the backend's accId with the IM account. The copies drift: one test needs an extra driver variable just so its wait lambda compiles. I want each of these steps written once, so the tests read as the user's journey. Every check, timeout and failure message must stay as it is today.

Four patterns run through these tests. The most common is a two-line pair: until(app, () -> app.activity() instanceof X) followed by assertEquals(app.describe(), X.class, app.activity().getClass()). It appears for MainActivity in the one-click and phone-login tests. In the new-account test it appears for UserStepOneActivity, UserStepTwoActivity and MainActivity. The second pattern waits for a toast and then asserts the same text against app.lastToast(). It occurs for 验证码错误 and for 昵称已被占用. The third fetches an SMS code: type the number into a field, tap get_code_btn, wait for Backend.smsCodes to hold the number, then read the code. bindPhone does this, and the phone-login test does it again with a different field. The fourth compares Backend.mobileUser(mobile).getString("accId") with NimCore.account(), once per sign-in test.

The copies show their cost in the one-click test. There app is reassigned, so the lambda cannot capture it, and the test keeps a second variable, page. A comment exists only to explain that variable. If the wait-and-assert pair lives in a static helper that takes the driver as a parameter, the lambda captures the parameter. The parameter is effectively final, so page and its comment are no longer needed there.

I add four private static helpers next to until, and each does exactly what its inline copies do now. The screen helper takes a Class<?>, waits with until(app, () -> screen.isInstance(app.activity())), then asserts with the same arguments as before. Class.isInstance(null) is false, just as null instanceof X is false, so a moment with no activity on top still counts as not arrived. The toast helper keeps the text.equals(app.lastToast()) order, so a null toast is still simply not a match. The SMS helper takes the field id and the number, does the type, tap and wait, and returns the recorded code. The IM helper takes the number and makes the same assertEquals call, with expected and actual in the same order.

These stay private. Other test classes call only pickPhoto and shown, and neither changes, so their picture checks behave exactly as they do today. until stays public with the same signature and the same 10000 ms timeout. The three helpers that wait all go through it, so the shared timeout still sits in one place.

In bindPhone, the opening assertion on BindPhoneActivity stays. The code is then typed as app.type("valid_edt", smsCode(app, "phone_edt", mobile)). Java evaluates the argument before the call, so the number is typed, get_code_btn is tapped and the wait finishes before valid_edt receives the code. That is the same order as now. The phone-login test uses the same helper with account_edt and keeps the result in its local code. The test still needs that value twice: once to pick the wrong code ("1111" when the real one is "0000", otherwise "0000") and again to type the real code.

I consider replacing the loop in the WeChat/QQ test as well, and decide against it. There, the check that the call log contains "POST /auth/login" sits between the wait for BindPhoneActivity and the class assertion. Folding the wait and assert into one call would move that log check after the class check. Which failure reports first would then change, so the loop and its page variable stay as they are. After bindPhone, the UserStepOneActivity check in that test also stays a bare assertEquals. bindPhone has already waited until the bind page is gone. Adding a further wait there would let a transient screen pass that fails today, and that would loosen the test. Only the IM comparison in that test uses the new helper.

Take the second half of the one-click test as an example. onelogin.mobile is "13800000001" and the backend user has perfectInfo "1". Today the test taps 本机号码一键登录, polls page.activity() until it is a MainActivity, asserts MainActivity.class against the top activity's class, then asserts that NimCore.account() equals that user's accId. Afterwards the same tap leads to reach(app, MainActivity.class), which polls the same driver for the same class under the same timeout. It then makes the identical assertion, and assertInIm("13800000001") makes the identical comparison. Now suppose the app had stopped on UserStepOneActivity. The wait would probably run out its 10 s in both versions. The assertion would then fail with app.describe() as the message and UserStepOneActivity as the actual class, exactly as before.

A second example comes from the new-account test. A nickname of 兔兔 is already taken. Today the test waits until lastToast() equals 昵称已被占用 and then asserts that text with app.describe() as the message. toast(app, "昵称已被占用") does both steps in the same order with the same message. The later screen waits for UserStepTwoActivity and MainActivity collapse the same way. The nickName, gender and icon checks after them are untouched.

Nothing that a server, saved data or another test relies on changes. The backend calls and the order of typing and tapping are the same, and every assertion still compares the same values in the same argument order. The file header still describes until() as the way the tests wait, and that stays true because each helper that waits does so through it. The page comment in the one-click test goes away together with the variable it explained.

To confirm the refactor is faithful, the five tests should pass unchanged in their outcome. I also want a deliberate mismatch checked by hand. If the expected screen in one reach call is temporarily set to the wrong activity, the test should still fail after the wait with the driver's description in the message. That shows the helper keeps both the timeout and the diagnostic the inline copies had.

@@ -90,15 +90,43 @@
     }
 
     /**
+     * Waits up to 10 s for an activity of the given class to be on top, then asserts it is exactly
+     * that class, with the driver's description as the failure message.
+     */
+    private static void reach(AppDriver app, Class<?> screen) {
+        until(app, () -> screen.isInstance(app.activity()));
+        assertEquals(app.describe(), screen, app.activity().getClass());
+    }
+
+    /** Waits up to 10 s for the given toast, then asserts it is the last one shown. */
+    private static void toast(AppDriver app, String text) {
+        until(app, () -> text.equals(app.lastToast()));
+        assertEquals(app.describe(), text, app.lastToast());
+    }
+
+    /**
+     * Types mobile into field, taps get_code_btn and waits up to 10 s for the backend to record an
+     * SMS code for that number; returns that code.
+     */
+    private static String smsCode(AppDriver app, String field, String mobile) {
+        app.type(field, mobile);
+        app.tap("get_code_btn");
+        until(app, () -> Backend.smsCodes.containsKey(mobile));
+        return Backend.smsCodes.get(mobile);
+    }
+
+    /** Asserts the IM account signed in is the one the backend keeps for this number. */
+    private static void assertInIm(String mobile) {
+        assertEquals(Backend.mobileUser(mobile).getString("accId"), NimCore.account());
+    }
+
+    /**
      * Precondition: the bind-phone page is on top. The code typed is the one the backend recorded
      * for this number, and the method returns once the bind page has gone.
      */
     private static void bindPhone(AppDriver app, String mobile) {
         assertEquals(app.describe(), BindPhoneActivity.class, app.activity().getClass());
-        app.type("phone_edt", mobile);
-        app.tap("get_code_btn");
-        until(app, () -> Backend.smsCodes.containsKey(mobile));
-        app.type("valid_edt", Backend.smsCodes.get(mobile));
+        app.type("valid_edt", smsCode(app, "phone_edt", mobile));
         app.tap("btn_ensure");
         until(app, () -> !(app.activity() instanceof BindPhoneActivity));
     }
@@ -148,12 +176,10 @@
         // Started again with a SIM whose number has an account with a complete profile: straight to the IM login and the main screen.
         Backend.mobileUser("13800000001").fluentPut("gender", 1).fluentPut("perfectInfo", "1");
         System.setProperty("onelogin.mobile", "13800000001");
-        // page is a copy that never changes for the lambda, because app is reassigned here.
-        AppDriver page = app = loginPage();
+        app = loginPage();
         app.tap("本机号码一键登录");
-        until(app, () -> page.activity() instanceof MainActivity);
-        assertEquals(app.describe(), MainActivity.class, app.activity().getClass());
-        assertEquals(Backend.mobileUser("13800000001").getString("accId"), NimCore.account());
+        reach(app, MainActivity.class);
+        assertInIm("13800000001");
     }
 
     @Test
@@ -178,7 +204,7 @@
         // profile's first step follows.
         bindPhone(app, "13800000002");
         assertEquals(app.describe(), UserStepOneActivity.class, app.activity().getClass());
-        assertEquals(Backend.mobileUser("13800000002").getString("accId"), NimCore.account());
+        assertInIm("13800000002");
     }
 
     @Test
@@ -187,21 +213,16 @@
         Backend.mobileUser(mobile).fluentPut("gender", 1).fluentPut("perfectInfo", "1");
         AppDriver app = loginPage();
         app.tap("其他手机号登录"); // on the one-click page over the login page
-        app.type("account_edt", mobile);
-        app.tap("get_code_btn");
-        until(app, () -> Backend.smsCodes.containsKey(mobile));
-        String code = Backend.smsCodes.get(mobile);
+        String code = smsCode(app, "account_edt", mobile);
         // The wrong code always differs from the real one: if the backend sent "0000" the test
         // types "1111", otherwise "0000".
         app.type("valid_edt", code.equals("0000") ? "1111" : "0000");
         app.tap("btn_ensure");
-        until(app, () -> "验证码错误".equals(app.lastToast()));
-        assertEquals(app.describe(), "验证码错误", app.lastToast());
+        toast(app, "验证码错误");
         app.type("valid_edt", code);
         app.tap("btn_ensure");
-        until(app, () -> app.activity() instanceof MainActivity);
-        assertEquals(app.describe(), MainActivity.class, app.activity().getClass());
-        assertEquals(Backend.mobileUser(mobile).getString("accId"), NimCore.account());
+        reach(app, MainActivity.class);
+        assertInIm(mobile);
     }
 
     @Test
@@ -213,9 +234,8 @@
         System.setProperty("onelogin.mobile", "13800000004");
         AppDriver app = loginPage();
         app.tap("本机号码一键登录");
-        until(app, () -> app.activity() instanceof UserStepOneActivity);
-        assertEquals(app.describe(), UserStepOneActivity.class, app.activity().getClass());
-        assertEquals(Backend.mobileUser("13800000004").getString("accId"), NimCore.account());
+        reach(app, UserStepOneActivity.class);
+        assertInIm("13800000004");
         // With ten avatars, sample 10 comes round to the same avatar as sample 0, and each sample
         // must differ from the one before.
         int[] heads = new int[11]; // 换 shows the ten default avatars in turn (one colour each here), first the one shown, and wraps
@@ -231,12 +251,10 @@
         assertEquals(app.describe(), android.graphics.Color.RED, shown(app, "head_img").getPixel(100, 100)); // the picked picture, from the CDN
         app.type("nickname_edt", "兔兔");
         app.tap("next_btn");
-        until(app, () -> "昵称已被占用".equals(app.lastToast()));
-        assertEquals(app.describe(), "昵称已被占用", app.lastToast());
+        toast(app, "昵称已被占用");
         app.type("nickname_edt", "小橘");
         app.tap("next_btn");
-        until(app, () -> app.activity() instanceof UserStepTwoActivity);
-        assertEquals(app.describe(), UserStepTwoActivity.class, app.activity().getClass());
+        reach(app, UserStepTwoActivity.class);
         app.tap("cl_gender_sel");
         app.waitMs(1000);
         app.tap("birth_tv");
@@ -244,8 +262,7 @@
         // Confirming the birth picker without scrolling leaves 2002-01-01.
         assertTrue(app.describe(), app.texts().contains("2002-01-01"));
         app.tap("next_btn");
-        until(app, () -> app.activity() instanceof MainActivity);
-        assertEquals(app.describe(), MainActivity.class, app.activity().getClass());
+        reach(app, MainActivity.class);
         assertEquals("小橘", Backend.mobileUser("13800000004").getString("nickName"));
         // The gender tap above is stored as 2.
         assertEquals(2, Backend.mobileUser("13800000004").getIntValue("gender"));
